On a regular sections screen the tab bar takes the colour of the first section and keeps it whichever tab is open, although every section can carry a colour of its own. A reader who swipes to the third section still sees the first one's branding.

The tab bar should show the colour of the section on screen and pass smoothly from one colour to the next during a swipe, with tab text and indicator staying readable throughout. Sections without a colour look as they do today. My News and empty lists stay white, and nothing outside the tab bar changes colour.

The tab bar is coloured once, while the view is being built. For a regular, non-empty list the code takes sectionColor from menuItems[0], writes it into accentColor if it is not null, and uses accentColor as the background of tabLayout. No other entry's sectionColor is looked at there, and onPageScrolled in the page listener has an empty body, while onPageSelected only selects the tab, updates the poll source and logs it. So the bar stays in the first section's colour however far the reader swipes.

The model already carries what is needed. sectionColor is a property of every MenuItemModel, not of the list, so the missing piece is purely one of presentation: collect the colour of each section and let the pager's position decide which one is on the bar.

The obvious small step is to repaint in onPageSelected. I decide against it because that callback fires once per change, so the bar would jump from one colour to another in the middle of a swipe. It also fires at the start of an animated move, after which the pager still scrolls through whatever pages lie between. onPageScrolled reports the leftmost visible page and the fraction by which the next one has come in, which is exactly the input a gradual transition needs, and it settles at fraction zero on the final page.

For the mixing I use ColorUtils.blendARGB from androidx.core, the library that ContextCompat already comes from. It interpolates each channel linearly, and at fraction zero it returns the first colour unchanged, so a settled page shows precisely its own colour and not something close to it.

Take two sections coloured 0xFFCC0000 and 0xFF0000CC. Today the bar is 0xFFCC0000 on the first page, halfway through the swipe and on the second page. With the new behaviour it is 0xFFCC0000 at position 0 with offset 0, 0xFF660066 at position 0 with offset 0.5, and 0xFF0000CC once the pager rests at position 1 with offset 0.

The colours are worked out once per view into a list and not inside the scroll callback. That callback runs for every frame of a drag, and converting sectionColor each time is wasted work. It also means that a value which toInt cannot convert would fail while the view is built, as it would today for the first section, and not halfway through a gesture. The feed probably fills the field the same way for all sections, but that is worth checking, since until now only the first value is converted here.

A section whose sectionColor is null falls back to accentColor, which by then holds the first section's colour or, failing that, the default. That is the colour such a section appears under today, so three sections with 0xFFCC0000, null and 0xFF0000CC show red, red and blue. The order matters: the list has to be built after accentColor has been settled, otherwise the fallback would be the stale default.

Readability has to follow the background. At present the pair of text colours and the indicator colour are chosen from AppHelper.isLightColor(accentColor), and if only the background moved, a bar could end up with text meant for the opposite kind of colour. I therefore ask the same question of the blended colour that is actually on the bar, and keep the two existing palettes as they stand: white_transparency_50, white and white in one case, transparent_black, colorAccent and tab_indicator_color in the other.

Setting those text colours touches every tab, so doing it per frame would be needlessly heavy. The fragment remembers which palette is on the bar and only acts when the answer flips, which should happen at most a few times in one swipe. The memory belongs to one particular TabLayout, though, and onCreateView looks up a new one each time. It must be cleared as soon as the new view is found, or a recreated bar would keep its default text colours because the fragment believes they are already set. I clear it there and not when the old view goes away, because an old pager that is still settling could write to it again afterwards.

My News and an empty list take the other branch, which sets a white background and the same three colours as the non-light palette. Sharing the helper removes that second copy without altering a value. The list of section colours stays empty in that case, so the scroll callback has nothing to paint and leaves the bar white, even though My News has a pager whose pages are swiped in the same way.

The bounds are simple. On the last page there is no next section, so the next colour defaults to the current one and the blend yields the current colour. The first paint uses selectedTabIndex, which comes from outside and could probably lie past the end; with two sections and an index of 5 the lookup falls back to accentColor and does not throw. The pager then reports its real position when it is first laid out, and the bar corrects itself. That same report covers a recreated view in which the pager restores a page other than the initial one.

I leave accentColor with its present meaning. It looks tempting to overwrite it on each page change, but it probably also decides how the header and the notification icon are drawn, and those would then disagree with whatever was drawn from the earlier value. Keeping it fixed confines the change to the bar. SectionPagerActivity creates the fragment through its plain constructor and MainActivity only checks its type, so neither needs to do anything differently.

There is one visible consequence I accept: tapping a distant tab passes briefly through the colours of the sections between, because the pager really does scroll past them. That matches what the pages themselves do during the same animation, so I do not try to suppress it.

A test should pin the three states of the red and blue example, a null colour in the middle of the list, and a start on a tab other than the first. It should also check that the text palette flips when a swipe leads between colours on different sides of AppHelper.isLightColor, that a recreated view gets its text colours again, and that swiping in My News leaves the background white.

@@ -17,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.viewpager.widget.ViewPager
 
@@ -59,6 +60,12 @@
 
     // Holds the value for tab color
     private var accentColor = 0
+
+    // Holds the tab bar color of every section, empty for MyNews and when there are no sections
+    private var sectionColors: List<Int> = emptyList()
+
+    // Holds whether the tab bar shows the white texts, null until a new tab bar got its colors
+    private var whiteTabTexts: Boolean? = null
 
     // Holds the options menu with the notification icon
     private var optionsMenu: Menu? = null
@@ -254,6 +261,8 @@
         val rootView = inflater.inflate(R.layout.collection_pager_layout, container, false)
         viewPager          = rootView.findViewById(R.id.collection_view_pager)
         tabLayout          = rootView.findViewById(R.id.collection_tab_layout)
+        // A new tab bar starts with its default text colours, whatever the previous one showed.
+        whiteTabTexts      = null
         val navigateToTopicsBtn = rootView.findViewById<Button>(R.id.navigate_to_topics_screen_btn)
 
 
@@ -275,30 +284,14 @@
             if (menuColor != null) {
                 accentColor = menuColor.toInt()
             }
-            tabLayout?.setBackgroundColor(accentColor)
-            // A light accent gets white tab text and indicator for contrast; a dark one gets dark
-            // text.
-            if (AppHelper.isLightColor(accentColor)) {
-                tabLayout?.setTabTextColors(ContextCompat.getColor(
-                    rootView.context, R.color.white_transparency_50)
-                    , ContextCompat.getColor(rootView.context, R.color.white))
-                tabLayout?.setSelectedTabIndicatorColor(ContextCompat.getColor(
-                    rootView.context, R.color.white))
-            } else {
-                tabLayout?.setTabTextColors(ContextCompat.getColor(
-                    rootView.context, R.color.transparent_black)
-                    , ContextCompat.getColor(rootView.context, R.color.colorAccent))
-                tabLayout?.setSelectedTabIndicatorColor(ContextCompat.getColor(
-                    rootView.context, R.color.tab_indicator_color))
-            }
+            // Built after the accent is settled, since sections without a colour fall back to it.
+            sectionColors = menuItems.map { it.sectionColor?.toInt() ?: accentColor }
+            // Only the first paint; the page listener repaints once the pager reports its position.
+            paintTabBar(selectedTabIndex, 0f)
         } else {
             tabLayout?.setBackgroundColor(ContextCompat.getColor(
                 rootView.context, R.color.white))
-            tabLayout?.setTabTextColors(ContextCompat.getColor(
-                rootView.context, R.color.transparent_black)
-                , ContextCompat.getColor(rootView.context, R.color.colorAccent))
-            tabLayout?.setSelectedTabIndicatorColor(ContextCompat.getColor(
-                rootView.context, R.color.tab_indicator_color))
+            applyTabTextColors(false)
         }
         addTopicsContainer = rootView.findViewById(R.id.add_topics_message_container)
         // Only true after a view recreation, when onActivityCreated has already built the adapter;
@@ -312,6 +305,39 @@
         return rootView
     }
 
+    // Paints the tab bar in the color of the section at the position, mixed with the color of the
+    // next section by the offset to which that one is already swiped in
+    private fun paintTabBar(position: Int, offset: Float) {
+        // MyNews and empty lists have no section colours and keep their white tab bar.
+        if (sectionColors.isEmpty()) {
+            return
+        }
+        val currentColor = sectionColors.getOrElse(position) { accentColor }
+        // The last section has no successor to mix with.
+        val nextColor = sectionColors.getOrElse(position + 1) { currentColor }
+        val barColor = ColorUtils.blendARGB(currentColor, nextColor, offset)
+        tabLayout?.setBackgroundColor(barColor)
+        // A light colour gets white tab text and indicator for contrast; a dark one gets dark text.
+        applyTabTextColors(AppHelper.isLightColor(barColor))
+    }
+
+    // Sets the colors of the tab texts and of the indicator
+    private fun applyTabTextColors(white: Boolean) {
+        val tabs = tabLayout ?: return
+        // Called for every scroll step, while the texts only change when the contrast flips.
+        if (whiteTabTexts == white) {
+            return
+        }
+        whiteTabTexts = white
+        val textColor = if (white) R.color.white_transparency_50 else R.color.transparent_black
+        val selectedTextColor = if (white) R.color.white else R.color.colorAccent
+        val indicatorColor = if (white) R.color.white else R.color.tab_indicator_color
+        tabs.setTabTextColors(
+            ContextCompat.getColor(tabs.context, textColor),
+            ContextCompat.getColor(tabs.context, selectedTextColor))
+        tabs.setSelectedTabIndicatorColor(ContextCompat.getColor(tabs.context, indicatorColor))
+    }
+
     // Does the analytics of Section fragment
     private fun trackSelection(postName: String, selectedSection: String) {
         sendAnalytics(context, AnalyticsEventType.SCREEN, "[$postName] ", null, selectedSection)
@@ -321,7 +347,10 @@
     private fun setupPageListener(position: Int) {
         selectTab(position)
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Also reported at the first layout, so a restored page gets its colour as well.
+                paintTabBar(position, positionOffset)
+            }
 
             override fun onPageSelected(position: Int) {
                 selectTab(position)
